The home screen's free consultation list always shows every item it is given, so a long list takes over the screen. The home screen only needs a short preview with a way to reach the rest. The adapter should accept an optional cap on how many rows it shows. Items past the cap should stay in its list, and the host should be able to ask whether anything is hidden, to decide whether to offer a "more" entry. Without a cap every item is shown, so existing screens keep their current behaviour.

The adapter keeps one list, data, and reports its full size from getItemCount. The expression there is data.size() > 0 ? data.size() : 0, which is just data.size(). Every row RecyclerView asks for is bound with data.get(position), so the number of rows on screen always equals the number of consultations handed over through the constructor, setData or addData. The adapter has no way to show fewer rows than it holds.

For a home screen that is a real gap. A home preview usually shows the first few items and links to a full list. Today the host would have to cut its list down before passing it in. That clashes with how the adapter stores data. The constructor keeps the caller's list itself, and addData appends to it. If the host trims before passing, it loses the items it dropped, and the adapter cannot report that more exist. The cap belongs inside the adapter, because only the adapter knows both how many items it holds and how many rows it hands to RecyclerView.

The host creates the adapter with the two-argument constructor, passing null, and later calls setData. Those calls must keep their meaning. So the limit is off by default: a maxCount field that starts at a new public constant, NO_LIMIT, whose value is 0. A three-argument constructor takes a starting cap and delegates to the existing constructor, so the null handling and the choice to keep the caller's list stay in one place. A setMaxCount method lets the host change the cap later, for example after the user expands the section.

I treat 0 as "no limit" instead of "show nothing". An adapter that is told to show zero rows is better handled by not attaching it, and a zero or negative cap is far more likely to be a mistake or a placeholder than a wish for an empty list. A small private normalizeMaxCount turns anything at or below NO_LIMIT into NO_LIMIT. Both the constructor and setMaxCount use it, so getMaxCount never reports a negative value.

The core of the change is getItemCount. It takes data.size() and returns maxCount when a cap is set and the size exceeds it, otherwise the size. RecyclerView drives binding from getItemCount, so onBindViewHolder only sees positions below the cap. Its data.get(position) stays valid without any change, and the click handler keeps capturing the bound item as before.

Two examples with five consultations in data make this concrete. Today getItemCount returns 5 and five rows appear. With setMaxCount(3), getItemCount returns 3, three rows appear, and the other two remain in data. With two consultations and a cap of 3, size does not exceed the cap, so getItemCount returns 2, the same as without a cap.

The host also needs to know whether to show a "more" link, so I add hasMore. It returns true when data.size() is greater than getItemCount(). In the first example above it is true; in the second it is false, and with no cap it is always false. I also add getTotalCount returning data.size(). Once getItemCount can be smaller than the list, the host otherwise has no way to learn the real total, for example to put a count next to the link.

setMaxCount calls notifyDataSetChanged only when the normalised value actually differs. Setting the same cap twice, or passing a negative value while already uncapped, does not rebind every row. When the cap does change, a full refresh is the honest choice. Rows may appear or disappear at the end, and the single-item layout decision may flip, so range notifications would not save much.

The single-item layout is chosen in onCreateViewHolder through getItemCount() == 1. Since that now counts rows shown, a cap of 1 over a longer list also gives the one-row layout. I think that is correct: the layout is about how the section looks with one row in it, not about what lies behind it. I add a comment next to the existing one so this is deliberate rather than surprising. The existing quirk stays as it is: a holder keeps the layout it was created with, so a refresh that changes the shown count from 1 to more, or back, can reuse a holder with the other layout. That applies equally to setData today. Fixing it means moving the choice into a view type, which is a separate change.

addData and setData need no new logic. They still change data and call notifyDataSetChanged, and getItemCount applies the cap on every query. Appending items past a cap changes no visible row, but hasMore starts returning true. setData still ignores a null or empty list, so the host cannot clear the rows through it, with or without a cap. I leave that untouched because the task does not ask for it.

getItem reads data directly and has no bounds check. With a cap, positions from getItemCount() up to getTotalCount() - 1 now return items that are not on screen instead of throwing. I keep that, since it lets a host inspect hidden items, and I update the comment so it states this. The file header also describes what a row shows and how the lists change, so it gains a sentence about the optional cap and hasMore. Otherwise it would go on implying that every item is listed.

A test should pin down the following. With no cap, getItemCount equals the list size, including 0 for an empty adapter. With a cap of 3 over five items, it returns 3, hasMore is true and getTotalCount is 5. With a cap of 3 over two items, it returns 2 and hasMore is false. setMaxCount(-4) leaves getMaxCount at 0 and shows every item. Setting the same cap twice notifies observers only once. addData on a capped adapter leaves getItemCount at the cap while getTotalCount grows.

@@ -3,7 +3,9 @@
  * when there is one, its field name. setData replaces the rows and addData appends to them; both
  * ignore a null or empty list. Tapping a row opens ConsultDetailActivity with the consultation's
  * details copied into the intent. The layout chosen for a new row depends on how many items the
- * list holds when that row is created.
+ * list holds when that row is created. An optional row limit caps how many rows are shown, which
+ * suits a short preview on the home screen; items past the limit stay in the list, and hasMore
+ * reports whether any are hidden. With no limit, the default, every item is shown.
  */
 package com.zalravan.mft.app.home.adapter;
 
@@ -29,10 +31,19 @@
 
 public class FreeConsultAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Row limit that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ConsultInfo.DataBean> data;
     private LayoutInflater inflater;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public FreeConsultAdapter(Context context, List<ConsultInfo.DataBean> list) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +54,15 @@
         } else {
             data = new ArrayList<>();
         }
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of NO_LIMIT or below shows
+     * every item.
+     */
+    public FreeConsultAdapter(Context context, List<ConsultInfo.DataBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     void addData(List<ConsultInfo.DataBean> list) {
@@ -62,15 +82,57 @@
 
     /**
      * Has no bounds check, so a position outside 0 to size-1 throws IndexOutOfBoundsException from
-     * the list.
+     * the list. Positions from getItemCount() up to getTotalCount() - 1 return items hidden by the
+     * row limit.
      */
     ConsultInfo.DataBean getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * Sets the most rows shown at once. NO_LIMIT or any value below it shows every item. Refreshes
+     * the rows only when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held, including those hidden by the row limit.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether the row limit hides any items.
+     */
+    public boolean hasMore() {
+        return data.size() > getItemCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Number of rows shown: the item count, capped by the row limit when one is set.
+     */
     @Override
     public int getItemCount() {
-        return data.size() > 0 ? data.size() : 0;
+        int size = data.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -83,6 +145,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // 只有一条时使用单独的布局
+        // getItemCount counts only the rows shown, so a row limit of one also picks this layout.
         if (getItemCount() == 1){
             view = inflater.inflate(R.layout.item_free_consult_home1, parent, false);
         }else {
